Tapping "Open" on the share screen does nothing at all when the chosen app has no launcher activity, such as a background service or a plugin package. The user gets no launch, no message and no hint why. Instead, Open should take the user to the system details page for that app, where they can still inspect, force-stop or uninstall it. Neither Open nor the details option should crash the screen when the device has no activity to handle the request; a short message is enough.

The listener dispatches on the tapped row position. For position 2 it asks the PackageManager for getLaunchIntentForPackage of the stored package name and, only if that intent is non-null, adds the launcher category and starts it. The comment right there says it: a package with no launcher activity yields null, and then the tap does nothing. The try block around this catches only ActivityNotFoundException and shows its message in a short toast. Every other position above 2 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it with no try at all.

So the gap is the null branch of Open. Apps without a launcher entry are exactly the ones a user of an app-sharing list is likely to pick by accident, and a silent dead tap looks like a bug. The app already knows how to show something useful for any installed package: the details page that the last branch opens. Falling back to that page is the natural outcome, and it reuses behaviour the screen already offers.

The code itself suggests two ways to do this. One is to copy the four details-intent lines into the null branch of Open. That duplicates the intent construction, and the two copies would drift. The other, which I take, is to pull both actions into private methods on the listener, openApp and openAppDetails, and have onItemClick call them. openApp calls openAppDetails when the launch intent is null. This keeps the Open and details branches of onItemClick to one call each and makes the fallback a single line.

Once the fallback routes through the details page, that page's startActivity becomes part of the Open path. Today it would throw ActivityNotFoundException straight out of the click handler on a device or profile where settings cannot handle the request. So openAppDetails gets the same catch-and-toast the Open branch already has, with the same short toast showing e.getMessage(). That also covers direct taps on the details row, which now show a message instead of failing. Nothing else in the handling changes: only ActivityNotFoundException is caught, as before.

Both methods keep writing the intent into activity.shareIntent, as the existing branches do. The ShareActivity field is public state that other code on the screen probably reads, so I keep that assignment rather than using a local. The PackageManager still comes from activity.getPackageManager(), and the package name still comes from activity.sharer.getStoredPackageName(). In openApp I read the name once into a local. The only later read is the one inside openAppDetails, which happens in the fallback when the launch intent is null. The stored value does not change between the two reads, so this makes no difference. Position 0 and the share-link branch for position 1 are untouched. The constructor signature stays, so ShareActivity's new ShareOptionListener(this) keeps compiling.

Two examples. Take a stored package a.b with a launcher activity. Today, position 2 gets a launch intent, adds CATEGORY_LAUNCHER and starts the app. The same happens afterwards, because openApp takes the non-null path. Now take a package c.d that has only a service. Today, getLaunchIntentForPackage returns null, the if is skipped and the tap does nothing. Afterwards, openApp sees null, calls openAppDetails, and the settings page opens for the URI package:c.d, the same page that tapping row 3 shows. If no activity handles that settings intent, today row 3 throws out of onItemClick. Afterwards, a short toast shows the exception message.

The file header describes position 2 as launching the app. I extend it to mention the fallback to the details page, so the header stays true. The comment about getLaunchIntentForPackage returning null "and then the tap does nothing" moves into openApp and changes to describe the fallback. The old comment in the else branch about the package URI stays accurate, because that branch still opens the details page for the stored package, now through the helper.

A test should pin three things down, probably with a mocked PackageManager. A launchable package starts an intent carrying CATEGORY_LAUNCHER. A package with a null launch intent ends with activity.shareIntent set to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<name>. An ActivityNotFoundException from the details start produces a toast rather than propagating out of onItemClick. A check that positions 3 and above still open the details page directly guards the final branch.

@@ -1,7 +1,8 @@
 /*
  * Acts on the tapped row of ShareActivity's option list by its position. Position 0 checks storage
  * permission, and 1 shares a store link as plain text through a chooser. Position 2 launches the
- * app, and any other position opens the system details page for it.
+ * app, falling back to its system details page when it has no launcher activity, and any other
+ * position opens that details page directly.
  */
 package app.appshare;
 
@@ -24,6 +25,40 @@
         this.activity = activity;
     }
 
+    // Launches the stored app. getLaunchIntentForPackage returns null for a package with no
+    // launcher activity, and then the system details page opens instead.
+    private void openApp() {
+        String packageName = activity.sharer.getStoredPackageName();
+        PackageManager manager = activity.getPackageManager();
+        activity.shareIntent = manager.getLaunchIntentForPackage(packageName);
+        if (activity.shareIntent == null) {
+            openAppDetails();
+            return;
+        }
+        activity.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            activity.startActivity(activity.shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught, and its message is shown in a short
+            // toast.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the system details page of the stored app, showing a short toast when nothing
+    // handles it.
+    private void openAppDetails() {
+        activity.shareIntent = new Intent();
+        activity.shareIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.sharer.getStoredPackageName(), null);
+        activity.shareIntent.setData(uri);
+        try {
+            activity.startActivity(activity.shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (position == 0) {
@@ -43,29 +78,12 @@
             activity.sharer.context.startActivity(Intent.createChooser(activity.sharer.shareIntent, activity.sharer.chooserTitle));
 
         } else if (position == 2) { // Open
-            PackageManager manager = activity.getPackageManager();
-            try {
-                // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and then the tap does nothing.
-                activity.shareIntent = manager.getLaunchIntentForPackage(activity.sharer.getStoredPackageName());
-                if (activity.shareIntent != null) {
-                    activity.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    activity.startActivity(activity.shareIntent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException is caught, and its message is shown in a short
-                // toast.
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            openApp();
 
         } else { // App details settings
             // Every position above 2 lands here, and the package URI names the app whose settings
             // page opens.
-            activity.shareIntent = new Intent();
-            activity.shareIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.sharer.getStoredPackageName(), null);
-            activity.shareIntent.setData(uri);
-            activity.startActivity(activity.shareIntent);
+            openAppDetails();
         }
 
     }
